When a source has too many lines to number from 100 by 100 within the sequence number field, resequencing jumps straight to numbering by 1. That leaves no room to insert lines between numbers. Resequencing should first try steps of 10, and fall back to 1 only when 10 does not fit either.

Today `resequence` counts the document lines (those for which `lpexView.show(i)` is false) and computes `max` as 10 to the power of the field width. It starts with `start = START` and `increment = INCREMENT`. If `start + (lines - 1) * increment >= max`, it sets both to 1. There is no step in between. A medium-sized member that just misses the 100-by-100 scheme therefore gets packed numbers 1, 2, 3, and any later insertion between two lines breaks the ascending order. That in turn makes the on-save path renumber the whole file again.

The fix is to try a short ordered list of (start, increment) pairs and take the first one whose last number stays below `max`. The list is START/INCREMENT, then 10/10, with 1/1 as the final default. I considered repeatedly dividing `increment` by 10 instead. That only works while INCREMENT stays a power of ten; a value like 50 would go 5 and then 0. An explicit list keeps the fallbacks obvious and safe. The fit test stays the same expression the code already uses, so the first choice behaves exactly as before.

Some cases work out as follows. With zero lines, `(lines - 1) * increment` is negative, so the first pair is chosen, as it is today. When even 1/1 does not fit, the existing `% max` in the formatting still wraps the numbers, which is unchanged. The class comment says the numbering falls back "by 1", so it has to mention the new intermediate step. A test should pin down three cases: a file that fits 100/100 and keeps it, one that only fits 10/10, and one that needs 1/1.

Two examples. Take a field of width 4 (`max` 10000) and 150 lines. Today 100 + 149*100 = 15000 ≥ 10000, so the numbers are 0001 to 0150. With the change, 10 + 149*10 = 1500 < 10000, so the numbers are 0010, 0020, … 1500. Now take width 4 and 5000 lines. 10 + 4999*10 = 50000 does not fit, so the numbers stay 0001 to 5000, as today.

@@ -14,8 +14,9 @@
 import org.eclipse.ui.texteditor.TextEditorAction;
 
 /**
- * Numbers the lines of a source with sequence numbers again, from START by INCREMENT (by 1 when
- * the lines would not fit the number field that way). Run from the menu it always renumbers;
+ * Numbers the lines of a source with sequence numbers again, from START by INCREMENT (from 10 by 10
+ * when the lines would not fit the number field that way, and by 1 when they would not fit by 10
+ * either). Run from the menu it always renumbers;
  * as the view's "resequenceOnSave" action, run before each save, only when the numbers are not
  * in ascending order.
  */
@@ -103,11 +104,16 @@
 		long max = 1;
 		for (int i = 0; i < field[1]; i++)
 			max *= 10;
-		long start = START, increment = INCREMENT;
-		if (start + (lines - 1) * increment >= max)
+		long start = 1, increment = 1;
+		long[][] choices = { { START, INCREMENT }, { 10, 10 } };
+		for (long[] choice : choices)
 		{
-			start = 1;
-			increment = 1;
+			if (choice[0] + (lines - 1) * choice[1] < max)
+			{
+				start = choice[0];
+				increment = choice[1];
+				break;
+			}
 		}
 		try
 		{
